When both location providers are off, the splash screen asks the user to open the location settings or cancel. Choosing Settings leaves the splash stuck: after the user turns location on and comes back, nothing checks the providers again and the sync never starts, so the app sits on the logo until it is killed. The splash should check the providers again when the user returns. It should sync if one is now on, and ask again if both are still off. It should also still work if the system recreates the screen meanwhile, or if the device has no location settings screen.

Today onCreate reads both providers from the LocationManager. Each isProviderEnabled call sits in its own try block that swallows the exception. If either provider is on, it posts sync() with a 500 ms delay. If both are off, it builds a non-cancelable AlertDialog with two buttons. Cancel calls the one-argument SyncServer, and from there ServerSynched decides between the main screen, registration or the offline/blacklist message. Settings only calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the dialog closes with the click.

That is the gap. Once Settings is tapped, nothing else in the splash leads on to a sync. The provider check exists only inside onCreate, and onCreate does not run again when the user returns from the settings screen; the activity just resumes. The comment above the dialog already says as much: the sync "only continues through Cancel". A user who does the right thing and turns location on is rewarded with a frozen splash. The dialog that offered the choice is gone, so they cannot even fall back to Cancel.

The fix I want is for the return from the settings screen to run the same provider check again. To make that possible, the check has to be callable from somewhere other than onCreate. The least disruptive way is to end onCreate right after the logo animation starts. It then calls a new private method, and the rest of the old body becomes that method unchanged, at the same indentation. The LocationManager lookup, the two guarded isProviderEnabled calls, the dialog and the delayed post all stay as they are. Only their owner changes.

I also need to know, when the activity resumes, whether the resume is the return from that settings screen. A boolean field is enough. The Settings button sets it just before startActivity, and onResume clears it and runs the check. On a normal first start the field is false, so onResume does nothing and onCreate's own call is the only check. That keeps the current startup path and timing exactly as it is. I considered running the check on every onResume instead and dropping the flag. But onResume also fires right after onCreate on every start. That would post sync twice, or stack two dialogs, so the flag is needed.

Setting the flag before startActivity matters. The splash is paused by the new activity and resumed only when the user comes back. So the first onResume after the click is the return, whether the user pressed back or navigated up. If a provider is now on, the check posts sync() after 500 ms. That path goes through the two-argument SyncServer with the toast and startTime, the same as a normal start with location on. If both are still off, the dialog is built and shown again, and the user can pick Settings or Cancel once more.

The system may destroy the splash while the user is in the settings screen, for example under memory pressure. Then the field would be lost, and onCreate would run the check on its own, which would still work. But I want the behaviour to be the same in both cases and never double. So I keep the flag in the instance state under a fixed key. In onCreate, if the restored bundle says the user was in the settings screen, I only restore the flag and skip the direct call. onResume then does the single check. Without a saved flag, onCreate checks as before. This is transient activity state, not stored data the server or later launches depend on, so adding a key to it is safe.

The second edge case is the Settings button on a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. There startActivity throws ActivityNotFoundException, and today that crashes the splash. With this change the Settings button has a promise to keep: coming back leads on to a sync. So I check the intent with resolveActivity against the package manager first. When nothing resolves, the button does what Cancel does, calling the one-argument SyncServer with the activity as context, and the flag stays false. Inside the anonymous listener I refer to the activity as SeldalioSharedSplashActivity.this. The existing final local named context is declared only after the positive button is set, so it cannot be used there.

Concretely: both providers off at launch, user taps Settings, turns GPS on, presses back. Under the present lines the dialog is gone, onResume does nothing, and the splash shows only the logo with no toast and no sync, indefinitely. Under the new lines onResume sees the flag and clears it. The check then finds gps_enabled true and posts sync() after 500 ms, so the "syncing" toast appears and ServerSynched routes on as usual. Same start, but the user comes back with both still off: today the splash is again stuck, and with the change the "GPS network not enabled" dialog appears again.

Cancel is untouched. It still uses the one-argument SyncServer with no toast and no startTime, so the comment above the dialog needs mending rather than deleting. It now says the sync continues through Cancel, or through Settings once the user comes back and a provider is on. The class Javadoc says the splash checks the providers and syncs, but not that it checks them again. I extend it to say that the providers are checked again after the user returns from the location settings, so the summary matches the new behaviour.

Nothing else in the file moves. ServerSynched, the registration routing, checkPlayServices, onTaskComplete and onAlertDialogDone keep their code. The public surface is unchanged too: the class still extends FragmentActivity and implements the same three listeners. goToRegistration and REQUEST_GOOGLE_PLAY_SERVICES keep their names. The new method is private, and the flag and the key are package-level fields like the existing reqId constants. The Robolectric launcher and the start-and-sync test build the activity fresh with no saved state, so they still go through onCreate's direct check and get the same result as today.

For tests, the useful cases are the ones the code makes possible. Start with both providers reported off and click the positive button. The started intent should carry the location settings action, and no sync should have been requested. Then resume the activity with a provider on and advance the main looper by 500 ms: SyncServer should be called once. Resume with both still off and the dialog should be showing again. A further test should save instance state after clicking Settings and rebuild the activity from it. That should yield exactly one check, on resume, and none in onCreate. With no resolvable settings activity, clicking Settings should start no activity and should request the sync the same way Cancel does.

One limit remains. The flag is only set by the button, so a user who leaves the app from the dialog by some other route still returns to the dialog. The dialog is non-cancelable and stays attached to the activity, so that case already has a way forward and needs nothing new.

@@ -27,7 +27,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Splash screen. It checks the location providers, syncs with the server, then goes to the main
+ * Splash screen. It checks the location providers (again after the user comes back from the
+ * location settings opened from its dialog), syncs with the server, then goes to the main
  * screen or registration, or exits when the system is offline or the device is blacklisted.
  */
 public class SeldalioSharedSplashActivity extends FragmentActivity implements SeldalioSharedApplication.SyncServerListener, AsyncTaskCompleteListener, SeldalioSharedAlertDialogFragment.AlertDialogListener {
@@ -39,6 +40,9 @@
 	int reqId = 0;
 	public static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
 	JsonReqRespHandler jsonRegistrationReqHandler;
+	// Set while the user is in the location settings opened from the providers dialog.
+	boolean waitingForLocationSettings = false;
+	static final String STATE_WAITING_FOR_LOCATION_SETTINGS = "waitingForLocationSettings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,20 @@
 		anim.setFillAfter(true);
 		logo.startAnimation(anim);
 
+		// When the activity is recreated while the user is still in the location settings, the
+		// providers are checked in onResume instead, so the dialog or the sync does not start twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, false)) {
+			waitingForLocationSettings = true;
+		} else {
+			checkLocationAndSync();
+		}
+	}
+
+	/**
+	 * Checks the location providers. With both off it asks the user to open the settings or go on
+	 * without them, otherwise it starts the sync after a short delay.
+	 */
+	private void checkLocationAndSync() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		boolean gps_enabled = false;
@@ -68,8 +86,9 @@
 		} catch (Exception ex) {
 		}
 
-		// With both providers off, the sync only continues through Cancel, and that path uses the
-		// one-argument SyncServer, with no toast and no startTime.
+		// With both providers off, the sync continues through Cancel, or through Settings once the
+		// user comes back and a provider is on. Cancel uses the one-argument SyncServer, with no
+		// toast and no startTime.
 		if (!gps_enabled && !network_enabled) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			// The dialog cannot be cancelled, so the user must choose one of the two buttons.
@@ -80,7 +99,15 @@
 				@Override
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 
-					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					// Without a settings screen the user could never come back to a pending check,
+					// so the splash goes on as with Cancel.
+					if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+						SeldalioSharedApplication.getInstance().SyncServer((Context) SeldalioSharedSplashActivity.this);
+						return;
+					}
+					waitingForLocationSettings = true;
+					startActivity(settingsIntent);
 				}
 			});
 			final SeldalioSharedSplashActivity context = this;
@@ -106,6 +133,23 @@
 			}, 500);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings checks the providers again: with one on the sync
+		// starts, with both still off the dialog is shown again.
+		if (waitingForLocationSettings) {
+			waitingForLocationSettings = false;
+			checkLocationAndSync();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings);
 	}
 
 	private void sync() {
